MediaSessionDelegateImp keeps a MediaPlayer that it is meant to start once audio focus is granted, but callers have no way to supply one, so a successful request starts nothing. Callers should be able to hand over a prepared player before starting a session, and take it back later without disturbing a newer one. A session request should start only the player held when it was made. If that player is replaced or withdrawn while focus is pending, nothing starts, and a log entry says so. Callers that supply no player must see no difference.

The start path ends in `mediaPlayer?.start()`. The field behind it is private, begins as null, and nothing in the start path assigns it. The safe call therefore evaluates to null every time, and `startPlayer` finishes quietly having done nothing. The class promises to start playback after an audio focus request, but today it delivers only the request and the result handling.

With concrete values, a caller holds a prepared player A and calls `startMediaSession` with `useAudioHelper` left at true. `AudioHelper` answers with status 0, `handleSessionResult` runs with success, and the branch for status 0 calls `startPlayer`. There `mediaPlayer` is null and A stays silent. With `useAudioHelper` set to false the same thing happens sooner, because the other branch calls `startPlayer` directly. Once A can be attached, both routes reach `start()` on A.

The smallest answer would be to drop `private` from the field, in line with the public options beside it. I prefer two small functions, because the reference has a lifetime that a plain option lacks. `attachPlayer` takes a non-null player and replaces whatever is held. `detachPlayer` takes the player that the caller is finished with and clears the field only if that same object is still held. A late completion for an old player then cannot drop a newer one, which a bare assignment of null would do. A play view completion listener already keeps a delegate of this concrete type, so both functions are reachable there without touching `IMediaSessionDelegate`.

Making the player replaceable brings a timing question that did not matter while the field was always null. The focus result arrives through a callback, possibly well after the call. Suppose A is attached, a session is requested, and B is attached before the answer comes. If `startPlayer` simply read the field, status 0 for A's request would start B, although nobody asked for B to play and B may not be prepared yet. `MediaPlayer.start()` is only valid from certain states, so that could also push B into its error state.

So I read the held player into a local `requestedPlayer` at the beginning of `startMediaSession` and pass it down to `startPlayer`, which compares it by identity with the field before starting. In the example, `requestedPlayer` is A and `mediaPlayer` is B, so neither starts and an error line is logged. If A was detached meanwhile, the field is null, the comparison fails as well, and a player that the caller may have released is left alone. Starting A regardless of the field would be wrong for exactly that reason.

The comparison must not disturb callers that attach nothing. For them `requestedPlayer` and `mediaPlayer` are both null, the identity check holds, and `requestedPlayer?.start()` does nothing, just as today, without a log entry. A non-zero status, say 3, still goes to the existing `LogUtil.e` branch and never reaches `startPlayer`. The call to `handleSessionResult` stays ahead of the status check with the same arguments, so result handling keeps its order.

One consequence deserves documenting. A player attached after `startMediaSession` was called, even from inside the caller's own result callback, is not started by that request, because the captured value was null or another player. I considered starting whatever is held when the grant arrives, which would support that pattern, but it cannot tell a deliberate late attach from an unrelated swap. Attaching first is an easy rule to follow, so the comment on `attachPlayer` states it. The mirror case is harmless: if A is detached and attached again while the request is pending, the identity check passes and A starts.

Ownership stays with the caller. `attachPlayer` does not prepare the player, and `detachPlayer` neither stops nor releases it; they only change which object the delegate refers to. I add no locking either. The field is a plain property, and the focus result probably arrives on the main thread, since handling it may show a toast, but that still has to be checked against `AudioHelper`. The comment asks callers to use both functions on the thread that delivers the result.

`startPlayer` gains a parameter, so its `PatchDispatcher.dispatch` call should carry that argument in the array, as `onResult` does with its own arguments. Its numbers stay the same. The two new functions get no dispatch or `AppMethodBeat` calls, because those take numeric identifiers that are probably allocated elsewhere, and making some up could collide with existing ones. The skipped start is an `else` branch and not an early return, so the `AppMethodBeat.i` and `AppMethodBeat.o` pair for 58624 stays balanced.

Tests should pin down the start with status 0 and with `useAudioHelper` false, each expecting exactly one `start()` on the attached player. They should also hold back the focus result, swap A for B, deliver status 0, and expect no `start()` on either, then repeat this with A detached. Two smaller cases complete the picture: detaching A while B is held leaves B startable, and a session with no player attached still completes without an exception.

@@ -5,6 +5,11 @@
  * status 0. Without the helper, the player starts at once. The isShowSuspendAlert parameter and
  * the showSuspendAlert property are separate: the property goes to AudioHelper, and the parameter
  * decides the local toast.
+ *
+ * The player is handed over with attachPlayer and given back with detachPlayer. Each call to
+ * startMediaSession remembers the player held at that moment and starts only that one. If it was
+ * replaced or detached before the focus result arrived, nothing is started. With no player
+ * attached, only the focus request and the result handling take place.
  */
 package com.velvatra.hermes.adapter.media
 
@@ -18,7 +23,12 @@
 
 class MediaSessionDelegateImp : IMediaSessionDelegate {
     private val tag = "MediaSessionDelegateImp"
+    /**
+     * The player started by startMediaSession, owned by the caller.
+     * Null until attachPlayer is called.
+     */
     private var mediaPlayer: MediaPlayer? = null
+
     /**
      * 是否使用AudioHelper辅助
      */
@@ -34,11 +44,36 @@
      * useAudioHelper为false时无效
      */
     var showSuspendAlert = true
+
+    /**
+     * Hands over the player that the next startMediaSession call starts, replacing any held one.
+     * The player must already be prepared. Attach it before calling startMediaSession: a request
+     * that is already waiting for audio focus does not start a player attached later.
+     * Call this on the thread that delivers the focus result.
+     */
+    fun attachPlayer(player: MediaPlayer) {
+        mediaPlayer = player
+    }
+
+    /**
+     * Lets go of the player, so that a pending focus request no longer starts it.
+     * Does nothing when another player has been attached since. The player is neither stopped nor
+     * released, that stays with the caller.
+     * Call this on the thread that delivers the focus result.
+     */
+    fun detachPlayer(player: MediaPlayer) {
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
+    }
+
     override fun startMediaSession(context: Context, isShowSuspendAlert: Boolean, callback: ((Boolean) -> Boolean)?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(context, isShowSuspendAlert, callback), this, false, 15142, 3).isSupported) {
             return
         }
         AppMethodBeat.i(58620)
+        // The focus result may arrive later, so keep the player this request is made for.
+        val requestedPlayer = mediaPlayer
         if (useAudioHelper) {
             AudioHelper.requestFocus(
                 showSuspendAlert,
@@ -54,7 +89,7 @@
                         // Status 0 is the only success case. Other statuses are logged with their
                         // message and action type.
                         if (status == 0) {
-                            startPlayer()
+                            startPlayer(requestedPlayer)
                         } else {
                             LogUtil.e(tag, "status: $status, msg: $msg, actionType: ${actionType.name}")
                         }
@@ -64,17 +99,23 @@
             )
         } else {
             // 不使用audioHelper
-            startPlayer()
+            startPlayer(requestedPlayer)
         }
         AppMethodBeat.o(58620)
     }
 
-    private fun startPlayer() {
-        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 15142, 4).isSupported) {
+    private fun startPlayer(requestedPlayer: MediaPlayer?) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(requestedPlayer), this, false, 15142, 4).isSupported) {
             return
         }
         AppMethodBeat.i(58624)
-        mediaPlayer?.start()
+        // A replaced or detached player may already be released, and its successor was not part of
+        // this request, so neither is started. Both are null when no player was ever attached.
+        if (requestedPlayer === mediaPlayer) {
+            requestedPlayer?.start()
+        } else {
+            LogUtil.e(tag, "player changed while waiting for audio focus, start skipped")
+        }
         AppMethodBeat.o(58624)
     }
 
